When a user taps cancel on a reservation and the screen is recreated before they answer, by a rotation for example, the confirmation question is gone and the screen no longer knows which order it was about. The user has to find the order and start again. We want an unanswered question to come back, for the same reservation, once the recreated screen has loaded its orders. If the order is not in that first loaded list, the question is quietly dropped. A question already confirmed or declined must not reappear.

The cancel flow on this screen rests on one field. A cancel tap opens a ConfirmDialog, registers the activity as its listener and stores the tapped MyResVO in delOrder. Confirming copies the id and type of that order into a request and sends it. All of this lives only in the activity instance, and onCreate merely passes savedInstanceState to super and sets the title.

That is the cause of the gap. When Android recreates the activity, the new instance starts with delOrder as null and no dialog of its own. The user was one tap from finishing, and the question silently vanishes. Nothing wrong is sent, but the intent is lost, and in a long list the user has to look for the row again.

The obvious idea is to put delOrder itself into the saved state. That needs MyResVO to be Parcelable or Serializable, and nothing here establishes that it is. It would also bring back an old copy of the order, which may have been cancelled elsewhere while the process was gone. I prefer to save just enough to recognise the order and then take the fresh object from the reloaded list.

What identifies an order is given by onConfirm, which sends both getId() and getType(). I therefore use both as the key, because an id might repeat across types. Turning each into text with String.valueOf means the key does not depend on their declared types, and the request is still filled from a real MyResVO, so no text has to be converted back. A two-element string array goes straight into a Bundle, and Arrays.equals compares it.

The next question is when a question counts as unanswered. I do not want to clear delOrder for this, since onConfirm reads it and the way a confirmation works today should stay as it is. A separate pendingKey carries the meaning instead: it is set when the dialog opens and becomes null in onConfirm and in onCancel, whose body is empty at present. A null key is saved as null, and restoring it does nothing.

Reopening has to wait for the list, because only then is there an order to ask about. A second field, reopenPending, says that the key comes from saved state and has no dialog yet. When a reply to MyReserveListRequest arrives with that field set, I search its orders and call onCancelClick with the match. Going through the same method as a tap keeps the wording, the listener and the bookkeeping identical, so confirming a reopened question behaves like confirming a first one.

Take an order with id 17 and type 2. Today the user taps cancel, rotates, and the new instance has delOrder null and shows only the list. With the change, the saved array holds "17" and "2", the new instance reads it and sets reopenPending, and the first list reply containing that order opens the dialog again with delOrder set to the new object. Confirming then sends id 17 and type 2.

Now take the same order, but the user confirms and then rotates. onConfirm sets pendingKey to null before the request goes out, so the array is saved as null, reopenPending stays false and the reply causes no question. Declining works the same way through onCancel. Asking again after a confirmation would invite a second cancel for one reservation, so this case matters as much as the first.

Order matters in onCreate. The base class probably starts loading the list from its own onCreate, so I read the saved key before calling super. A reply can then never arrive ahead of the restored state, however quickly it is delivered. In onResponse the reopening comes after super.onResponse, so the base class has dealt with the list before a dialog appears over it.

Two recreations in quick succession need care. If the second one happens before any list arrives, pendingKey still holds the restored value and is saved again, so the question is not lost. A reply reaching the first, already destroyed instance must not open a dialog there, because its window is gone. Clearing reopenPending in onDestroy prevents that without relying on the base class to drop outstanding requests.

If the order is missing from the first list reply, I clear the key and ask nothing. The order may have been cancelled somewhere else, and a question about it would be pointless. If the list is loaded in pages, which is likely but has to be checked, an order further down is dropped too. I accept that: keeping the key would let a dialog pop up much later while the user scrolls, which is more confusing than tapping cancel again. A failed load leaves the key alone, so a successful retry still brings the question back.

One point remains to be checked in ConfirmDialog: whether leaving it with the back key reaches onCancel. If it does not, a question dismissed that way still counts as unanswered and returns after a recreation. That is mildly annoying but safe, since nothing is sent without a confirmation. Entry to the screen is unaffected: the settings fragments start it through newIntent with only a context, and a first launch has no saved state, so both new fields keep their defaults.

A test should call onCancelClick with an order, save the state, build a second activity from that bundle and deliver a list reply holding an order with the same id and type; onConfirm must then send that id and type. Companion cases should cover a confirmed question, a declined one, a list without the order, an order with the same id but another type, and a second save before the list arrives. Each of the first four should leave no dialog, and the last should still restore the question.

@@ -3,6 +3,10 @@
  * cancel one. A cancel tap opens a ConfirmDialog and remembers the order in delOrder. Confirming
  * sends a CancelParksResourcesReserveRequest built from that order. The reply or failure hides the
  * loading dialog and shows a message, and a successful reply also refreshes the list.
+ *
+ * A question that is still unanswered when the activity is recreated is asked again: the key of its
+ * order goes into the saved state, and the dialog reopens once the first list reply contains that
+ * order.
  */
 package cn.telvobex.feparks.function.resource;
 
@@ -24,15 +28,29 @@
 import cn.telvobex.support.view.ConfirmDialog;
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MyOrderListActivity extends BaseRecyclerViewActivity implements MyOrderAdapter.OnClickListener, ConfirmDialog.DialogListener {
+
+    /**
+     * Saved state entry for pendingKey.
+     */
+    private static final String STATE_PENDING_KEY = "pending_cancel_key";
 
     private MyOrderAdapter adapter;
     /**
      * Order waiting for cancel confirmation; written in onCancelClick and read in onConfirm.
      */
     private MyResVO delOrder;
+    /**
+     * Key of the order whose cancel question is still unanswered, or null if there is none.
+     */
+    private String[] pendingKey;
+    /**
+     * True while pendingKey comes from the saved state and its dialog has not been reopened yet.
+     */
+    private boolean reopenPending;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, MyOrderListActivity.class);
@@ -41,8 +59,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that no list reply can arrive ahead of it.
+        if (savedInstanceState != null) {
+            pendingKey = savedInstanceState.getStringArray(STATE_PENDING_KEY);
+            reopenPending = pendingKey != null;
+        }
         super.onCreate(savedInstanceState);
         setToolbarTitle(getString(R.string.my_order));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PENDING_KEY, pendingKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late list reply must not open a dialog on a destroyed activity.
+        reopenPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -81,6 +117,32 @@
         // Assigned after show(), but still before the user can tap confirm, so onConfirm sees this
         // order.
         delOrder = vo;
+        pendingKey = keyOf(vo);
+        reopenPending = false;
+    }
+
+    /**
+     * Asks the restored question again if its order is among the loaded ones, otherwise drops it.
+     */
+    private void reopenQuestion(List orders) {
+        reopenPending = false;
+        if (orders != null) {
+            for (Object row : orders) {
+                MyResVO order = (MyResVO) row;
+                if (Arrays.equals(keyOf(order), pendingKey)) {
+                    onCancelClick(order);
+                    return;
+                }
+            }
+        }
+        pendingKey = null;
+    }
+
+    /**
+     * Identifies an order by the same two values that the cancel request sends.
+     */
+    private static String[] keyOf(MyResVO vo) {
+        return new String[]{String.valueOf(vo.getId()), String.valueOf(vo.getType())};
     }
 
     @Override
@@ -90,6 +152,8 @@
         // order.
         req.setYdid(delOrder.getId());
         req.setType(delOrder.getType());
+        // Answered, so a recreated activity must not ask again.
+        pendingKey = null;
         request(req, Response.class);
 
         showLoadingDialog();
@@ -97,12 +161,17 @@
 
     @Override
     public void onCancel() {
+        pendingKey = null;
     }
 
     @Override
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
-        // Only cancel replies are handled here; anything else is left to the base class.
+        // A list reply matters here only while a restored question waits for its order.
+        if (reopenPending && request instanceof MyReserveListRequest) {
+            reopenQuestion(getResponseList(response));
+        }
+        // Cancel replies are handled here; anything else is left to the base class.
         if (request instanceof CancelParksResourcesReserveRequest) {
             hiddenLoadingDialog();
             Toast.makeText(this, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
